The document-registry flags (SpisovkaFlags) travel as one plain int, and their rules exist only as comments. Attaching the PDF needs the send flag, and the document-type flags need the p_stzaidno parameter, yet a caller cannot check either rule or turn a combined number back into flag names. The numbers themselves depend on the order in which the constants are written. Callers should be able to test, name and validate a combination with its parameters, including unknown bits, and reject a bad one with a readable message. Flag values must be fixed independently of order and equal today's. Existing calls behave as before.

SpisovkaFlags hands out its bits through a private static counter named iota. Each constant is initialised with 1 << iota++, so the first becomes 1, the second 2, and the tenth, POUZIT_REPORT_ROZHODNUTI, 512. The comment on the counter admits the weakness: inserting or reordering a constant changes every later value, and the counter has to stay above the constants. The numbers are right today, but only because nobody has moved anything.

The second weakness is that the rules for combining flags are prose. The Javadoc of PRILOZIT_PDF says that ZASLAT_DO_SPISOVKY must be set too. The Javadoc of each of the three POUZIT_TYDOIDNO flags says it presumes that the parameter SPISOVKA_STZAIDNO_PARAMETR is set. The class offers nothing that can tell whether a given int honours those sentences, so a caller who overlooks one gets no help from the place where the rule is written.

Take PRILOZIT_PDF on its own, the int 2. Under the present lines it is a perfectly ordinary value that breaks the documented rule, and the flag class has no means of saying so. With the new check, najdiProblemy(2, params) returns one entry, "Příznak PRILOZIT_PDF vyžaduje i příznak ZASLAT_DO_SPISOVKY", and over(2, params) throws an IllegalArgumentException whose text starts with "Neplatná kombinace příznaků PRILOZIT_PDF". For 3, which adds the send flag, the list is empty and over returns quietly.

A second example is ZASLAT_DO_SPISOVKY | PRILOZIT_PDF | POUZIT_TYDOIDNO_ROZHODNUTI, which is 1 + 2 + 32 = 35. Someone who meets 35 in a debugger has to take it apart by hand and count constants to find out which bit is which. Under the new lines popis(35) gives "ZASLAT_DO_SPISOVKY | PRILOZIT_PDF | POUZIT_TYDOIDNO_ROZHODNUTI". With an empty parameter map najdiProblemy(35, ...) reports "Chybí parametr p_stzaidno"; once the map holds a non-null value under that key, the list is empty.

I fix the values first, because everything else leans on them. Each constant becomes 1 << n with n written out, from 0 to 9, which yields exactly the numbers the counter yields now. It also turns them into compile-time constants, which they cannot be while they read a mutable static field. They can then serve as case labels, and the name table can use them without any worry about initialisation order. The price is that the compiler copies the values into classes that use them, so an existing flag must never be renumbered. I put that in the comment that replaces the old one.

An enum with an EnumSet would be the textbook shape, but it does not fit here. Callers combine these constants with |; UploadSouboruForm, for one, starts its combination with ZASLAT_DO_SPISOVKY |. Changing the type would break that expression and every place that takes the result as an int. Keeping int constants and adding static helpers beside them gives the checking and the naming without asking anyone to migrate.

I could also derive the names by reflection over the public fields, which would spare the table. I prefer the explicit map: it fixes the order from the lowest bit upwards, and it does not pick up some later public int that is not a flag. The cost is that a new flag has to be entered in two spots. If somebody forgets, najdiProblemy reports the bit as unknown, so the omission shows the first time the flag is validated.

Unknown bits deserve their own treatment, since an int accepts anything. The helper clears every known bit and returns what is left. For 1025, which is the send flag plus bit 10, popis gives "ZASLAT_DO_SPISOVKY | 0x400" and najdiProblemy reports "Neznámé příznaky: 0x400". A negative number works the same way, because the remainder is printed as unsigned hexadecimal. Zero has neither known nor unknown bits, so popis returns "0" instead of an empty string, and the validation finds nothing wrong with it.

The parameter rule belongs with the parameter names, so SpisovkaParametry gets the method that lists what is missing for given flags, and the flag check asks it. The three type flags form one private mask there. Here a test for any of the bits is needed, not for all of them, which is why that method compares the masked value with zero and does not use obsahuje, which demands every requested bit. Mixing up those two tests would be an easy mistake, as it would let a single type flag through unchecked.

I enforce only what the comments already state. It is tempting to declare the three document-type flags mutually exclusive, or the two report flags, or to insist that the podeIdno flags come with their parameters. None of those sentences stands beside the constants, and the implementation may well accept such combinations or fill in the parameters itself. A validator that refuses something legitimate is worse than one that stays silent, so those cases pass.

There are two entry points for validation because the uses differ. A form probably wants to collect all the problems and show them, which najdiProblemy allows by returning every finding and not stopping at the first. Code that assembles the flags itself is better served by over, which throws and joins the findings with semicolons after the readable combination. The second is built entirely on the first, so the two cannot disagree about what is valid.

Nothing calls the check automatically. Putting it in front of printing or sending would change the outcome for a caller who passes an incomplete combination today, and whether any caller does so still has to be checked. The interface methods therefore keep their signatures and behaviour, and adopting the check is a decision for each call site. The parameter map is typed Map<String, ?>, so a map of objects or a map of strings can be handed over without copying. It must not be null, which the Javadoc states.

What counts as a set parameter is a non-null value under the key. I do not look at its type or content, because the comments say only that it is to be set, and I do not want to guess which representation the report side expects. A key mapped to null is thus reported the same way as an absent key, which seems the useful reading.

A test should first pin the ten numeric values from 1 to 512, since they are the compatibility promise. After that it should cover PRILOZIT_PDF with and without the send flag, each of the three type flags alone with and without p_stzaidno, a null value under that key, and an unknown bit on its own and beside a known one. One case should break two rules at once, such as 34 with an empty map, and expect both messages in a fixed order. For popis, the inputs 0, 35 and 1025 are enough to hold the format.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,70 +42,171 @@
 	 * Bitové příznaky pro práci se spisovkou; každý příznak má vlastní bit.
 	 */
 	public static class SpisovkaFlags {
-		/**
-		 * Each constant below takes the next bit from this counter in textual order.
-		 * ZASLAT_DO_SPISOVKY is 1, PRILOZIT_PDF is 2, PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE is
-		 * 4, and so on up to POUZIT_REPORT_ROZHODNUTI at 512. Static initializers run top to
-		 * bottom, so this field must stay above the constants. Inserting or reordering a constant
-		 * changes the value of every later one. Combine flags with | and test them with &. An int
-		 * has room for 31 positive bits: a 32nd constant would be negative, and a 33rd would wrap
-		 * back to 1.
-		 */
-		private static int iota = 0;
+		/*
+		 * The bit of each flag is written out, so the order of the constants does not matter. The
+		 * constants are compiled into the classes that use them: never change the value of an
+		 * existing flag. A new flag takes the next free bit and must also be added to NAZVY,
+		 * otherwise najdiProblemy reports it as unknown. Combine flags with | and test them with
+		 * obsahuje.
+		 */
 		
 		/**
 		 * Zašle požadavek na uložení žádosti do spisovky
 		 */
-		public static final int ZASLAT_DO_SPISOVKY = 1 << iota++;
+		public static final int ZASLAT_DO_SPISOVKY = 1 << 0;
 		
 		/**
 		 * Vygeneruje report PDF a přiloží jej k žádosti.
 		 * {@link #ZASLAT_DO_SPISOVKY} musí být rovněž nastaven
 		 */
-		public static final int PRILOZIT_PDF = 1 << iota++;
+		public static final int PRILOZIT_PDF = 1 << 1;
 		
 		/**
 		 * Přiloží soubor k související žádosti, pokud to lze.
 		 */
-		public static final int PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE = 1 << iota++;
+		public static final int PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE = 1 << 2;
 		
 		/**
 		 * Použije typ dokumentu žádosti.
 		 * Předpokládá, že parametr {@link SpisovkaParametry#SPISOVKA_STZAIDNO_PARAMETR} je nastaven.
 		 */
-		public static final int POUZIT_TYDOIDNO_ZADOSTI = 1 << iota++;
+		public static final int POUZIT_TYDOIDNO_ZADOSTI = 1 << 3;
 		
 		/**
 		 * Použije typ dokumentu přílohy žádosti.
 		 * Předpokládá, že parametr {@link SpisovkaParametry#SPISOVKA_STZAIDNO_PARAMETR} je nastaven.
 		 */
-		public static final int POUZIT_TYDOIDNO_PRILOHA = 1 << iota++;
+		public static final int POUZIT_TYDOIDNO_PRILOHA = 1 << 4;
 		
 		/**
 		 * Použije typ dokumentu rozhodnutí žádosti.
 		 * Předpokládá, že parametr {@link SpisovkaParametry#SPISOVKA_STZAIDNO_PARAMETR} je nastaven.
 		 */
-		public static final int POUZIT_TYDOIDNO_ROZHODNUTI = 1 << iota++;
+		public static final int POUZIT_TYDOIDNO_ROZHODNUTI = 1 << 5;
 		
 		/**
 		 * Nastaví podeIdno související.
 		 */
-		public static final int NASTAVIT_PODEIDNO_SOUVISEJICI = 1 << iota++;
+		public static final int NASTAVIT_PODEIDNO_SOUVISEJICI = 1 << 6;
 		
 		/**
 		 * Nastaví podeIdno předchozí.
 		 */
-		public static final int NASTAVIT_PODEIDNO_PREDCHOZI = 1 << iota++;
+		public static final int NASTAVIT_PODEIDNO_PREDCHOZI = 1 << 7;
 		
 		/**
 		 * Použije report žádosti.
 		 */
-		public static final int POUZIT_REPORT_ZADOST = 1 << iota++;
+		public static final int POUZIT_REPORT_ZADOST = 1 << 8;
 		
 		/**
 		 * Použije report rozhodnutí žádosti.
 		 */
-		public static final int POUZIT_REPORT_ROZHODNUTI = 1 << iota++;
+		public static final int POUZIT_REPORT_ROZHODNUTI = 1 << 9;
+		
+		/**
+		 * Názvy příznaků podle jejich hodnoty, v pořadí od nejnižšího bitu.
+		 */
+		private static final Map<Integer, String> NAZVY = new LinkedHashMap<>();
+		
+		static {
+			NAZVY.put(ZASLAT_DO_SPISOVKY, "ZASLAT_DO_SPISOVKY");
+			NAZVY.put(PRILOZIT_PDF, "PRILOZIT_PDF");
+			NAZVY.put(PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE, "PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE");
+			NAZVY.put(POUZIT_TYDOIDNO_ZADOSTI, "POUZIT_TYDOIDNO_ZADOSTI");
+			NAZVY.put(POUZIT_TYDOIDNO_PRILOHA, "POUZIT_TYDOIDNO_PRILOHA");
+			NAZVY.put(POUZIT_TYDOIDNO_ROZHODNUTI, "POUZIT_TYDOIDNO_ROZHODNUTI");
+			NAZVY.put(NASTAVIT_PODEIDNO_SOUVISEJICI, "NASTAVIT_PODEIDNO_SOUVISEJICI");
+			NAZVY.put(NASTAVIT_PODEIDNO_PREDCHOZI, "NASTAVIT_PODEIDNO_PREDCHOZI");
+			NAZVY.put(POUZIT_REPORT_ZADOST, "POUZIT_REPORT_ZADOST");
+			NAZVY.put(POUZIT_REPORT_ROZHODNUTI, "POUZIT_REPORT_ROZHODNUTI");
+		}
+		
+		/**
+		 * Ověřuje, zda kombinace obsahuje všechny hledané příznaky.
+		 * @param priznaky kombinace příznaků
+		 * @param hledane jeden nebo více příznaků spojených pomocí |
+		 * @return výsledek
+		 */
+		public static boolean obsahuje(int priznaky, int hledane) {
+			return (priznaky & hledane) == hledane;
+		}
+		
+		/**
+		 * Vrací bity kombinace, které neodpovídají žádnému příznaku.
+		 */
+		private static int getNeznameBity(int priznaky) {
+			int nezname = priznaky;
+			
+			for (int priznak : NAZVY.keySet()) {
+				nezname &= ~priznak;
+			}
+			
+			return nezname;
+		}
+		
+		/**
+		 * Převede kombinaci na čitelný text, např. "ZASLAT_DO_SPISOVKY | PRILOZIT_PDF".
+		 * Neznámé bity uvede na konci šestnáctkově, prázdnou kombinaci jako "0".
+		 * @param priznaky kombinace příznaků
+		 * @return názvy nastavených příznaků
+		 */
+		public static String popis(int priznaky) {
+			List<String> casti = new ArrayList<>();
+			
+			for (Map.Entry<Integer, String> polozka : NAZVY.entrySet()) {
+				if (obsahuje(priznaky, polozka.getKey())) {
+					casti.add(polozka.getValue());
+				}
+			}
+			
+			int nezname = getNeznameBity(priznaky);
+			if (nezname != 0) {
+				casti.add("0x" + Integer.toHexString(nezname));
+			}
+			
+			return casti.isEmpty() ? "0" : String.join(" | ", casti);
+		}
+		
+		/**
+		 * Zkontroluje kombinaci podle pravidel uvedených u jednotlivých příznaků.
+		 * @param priznaky kombinace příznaků
+		 * @param parametry parametry předávané spolu s příznaky, nesmí být null
+		 * @return popisy všech nalezených problémů; prázdný seznam, je-li kombinace v pořádku
+		 */
+		public static List<String> najdiProblemy(int priznaky, Map<String, ?> parametry) {
+			List<String> problemy = new ArrayList<>();
+			
+			int nezname = getNeznameBity(priznaky);
+			if (nezname != 0) {
+				problemy.add("Neznámé příznaky: " + popis(nezname));
+			}
+			
+			if (obsahuje(priznaky, PRILOZIT_PDF) && !obsahuje(priznaky, ZASLAT_DO_SPISOVKY)) {
+				problemy.add("Příznak PRILOZIT_PDF vyžaduje i příznak ZASLAT_DO_SPISOVKY");
+			}
+			
+			for (String nazev : SpisovkaParametry.najdiChybejici(priznaky, parametry)) {
+				problemy.add("Chybí parametr " + nazev);
+			}
+			
+			return problemy;
+		}
+		
+		/**
+		 * Ověří kombinaci stejně jako {@link #najdiProblemy(int, Map)}, problémy však ohlásí výjimkou.
+		 * @param priznaky kombinace příznaků
+		 * @param parametry parametry předávané spolu s příznaky, nesmí být null
+		 * @throws IllegalArgumentException pokud kombinace porušuje některé z pravidel
+		 */
+		public static void over(int priznaky, Map<String, ?> parametry) {
+			List<String> problemy = najdiProblemy(priznaky, parametry);
+			
+			if (!problemy.isEmpty()) {
+				throw new IllegalArgumentException("Neplatná kombinace příznaků " + popis(priznaky)
+						+ ": " + String.join("; ", problemy));
+			}
+		}
 	}
 	
 	public static class SpisovkaParametry {
@@ -129,6 +231,30 @@
 		 * @see SpisovkaFlags#PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE
 		 */
 		public static final String SPISOVKA_PRILOZIT_SOUBOR_K_SOUVISEJICI_POKUD_LZE = "p_essPrilozKSouvisPokudLze";
+		
+		/**
+		 * Příznaky, z nichž každý předpokládá nastavený {@link #SPISOVKA_STZAIDNO_PARAMETR}.
+		 */
+		private static final int VYZADUJE_STZAIDNO = SpisovkaFlags.POUZIT_TYDOIDNO_ZADOSTI
+				| SpisovkaFlags.POUZIT_TYDOIDNO_PRILOHA
+				| SpisovkaFlags.POUZIT_TYDOIDNO_ROZHODNUTI;
+		
+		/**
+		 * Vrací názvy parametrů, které zadané příznaky předpokládají, ale v mapě nemají hodnotu.
+		 * @param priznaky kombinace příznaků {@link SpisovkaFlags}
+		 * @param parametry nastavené parametry, nesmí být null
+		 * @return názvy chybějících parametrů
+		 */
+		public static List<String> najdiChybejici(int priznaky, Map<String, ?> parametry) {
+			List<String> chybejici = new ArrayList<>();
+			
+			// Any one of the flags is enough to need the parameter.
+			if ((priznaky & VYZADUJE_STZAIDNO) != 0 && parametry.get(SPISOVKA_STZAIDNO_PARAMETR) == null) {
+				chybejici.add(SPISOVKA_STZAIDNO_PARAMETR);
+			}
+			
+			return chybejici;
+		}
 	}
 	
 	/**
